Rotation breaks as soon as a third finger is involved. Any finger lifting ends the gesture, even one that was never part of it, and the gesture does not resume with the two fingers still down; the user has to lift and press again. The angle is also read from whichever pointers sit first and second in the event, not from the fingers that started the gesture. Rotation should follow the two fingers that started it. Lifting any other finger should change nothing. If one of those two lifts while at least two fingers stay down, rotation should carry on with a remaining finger, without a sudden jump.

Today the detector starts a gesture on ACTION_POINTER_DOWN when the pointer count reaches exactly two. On every ACTION_MOVE while a gesture is in progress it measures the angle of the line from pointer index 0 to pointer index 1. ACTION_POINTER_UP shares a case with ACTION_UP and ACTION_CANCEL, so any finger lifting calls onRotateEnd and clears inProgress. A landing finger that brings the count to three is deliberately ignored. Nothing restarts the gesture when the count falls back to two, because only a landing finger can start it.

Two problems follow from this. The first is that lifting an uninvolved finger ends the gesture. With fingers A and B rotating and a stray finger C resting on the screen, lifting C stops rotation, and A and B keep moving with no effect. The caller subtracts getRotationDegreesDelta from its two rotation values on every onRotate, so the photo simply freezes. The second problem is that angleOf reads indices 0 and 1. Indices shift when pointers come and go, so the pair being measured is not necessarily the pair that started the gesture.

I want the detector to remember the two fingers by pointer id, not by index. When the second finger lands, I store event.getPointerId(0) and event.getPointerId(1) as firstPointerId and secondPointerId, before the starting angle is taken. angleOf then resolves those ids through findPointerIndex each time. To reach the fields it has to become an instance method, which is fine because it is private. The subtraction, the seam correction and the per-event update of angle in ACTION_MOVE stay exactly as they are. Only the source of the two points changes.

ACTION_POINTER_UP gets its own branch in front of ACTION_UP. If the gesture is in progress and the event still reports more than two pointers, then the lifted finger is still counted, so at least two fingers remain afterwards. In that case the branch handles the lift itself and breaks. If the lifted id is neither tracked id, nothing happens. If it is one of them, the other tracked id is kept, and the lifted role goes to the first pointer in the event that is neither the lifted one nor the kept one. Because at least three pointers are counted, such a pointer always exists. The surviving finger keeps its role, first or second, and the newcomer takes the lifted finger's role. After the swap I recompute angle from the new pair. Otherwise the next move would report the whole angle between the old line and the new line as one turn.

When the in-progress check or the count check fails, the code falls through into the ACTION_UP and ACTION_CANCEL handling. It ends the gesture if one is running, exactly as before. So a two-finger gesture losing a finger still gets onRotateEnd. A lift while no gesture is in progress still does nothing. The fall-through is intentional, and I mark it with a comment so it does not look like a missing break.

I considered simpler alternatives. One is to restart the gesture whenever a lift leaves exactly two fingers: call onRotateEnd and then onRotateBegin again. That produces a spurious end/begin pair for a gesture the user never stopped, and it still measures by index. Another is to leave the gesture ended and let the caller cope, but the caller only implements onRotate and has no way to recover. Tracking ids keeps one continuous gesture, keeps the listener contract as it is, and fixes the index problem at the same time.

For a worked example, suppose A at (0,0) and B at (100,0) start the gesture, so angle is 0. C then lands at (0,100). Now A lifts. Today that ends the gesture, and every later move of B and C is ignored. Under the new rules A was first, B is kept and C replaces A, so firstPointerId becomes C's id. The stored angle becomes atan2(0 − 100, 100 − 0), which is −45°. If B and C stay still, the next move gives a delta of 0. If C then moves to (0,−100), the new angle is atan2(100, 100) = 45°. The delta is −45 − 45 = −90, so getRotationDegreesDelta returns −90. In the second example A and B are rotating and C, untracked, lifts. Today rotation stops for good. Now the lifted id matches neither tracked id, the branch breaks, and the next move of A and B reports its delta as usual.

There are some edge cases. The ids are assigned even when onRotateBegin returns false. That is harmless, because ACTION_MOVE and the swap both require inProgress. In ACTION_MOVE, findPointerIndex should never return −1 while inProgress, because a tracked finger leaving either hands its role on or ends the gesture first. I keep the existing pointer-count check there anyway. A third finger landing still neither resets the angle nor starts a gesture, so that comment stays true. Lifting to two fingers after a gesture has ended still does not restart it; only a landing finger does, as before.

Three comments become false and need rewording. The file header's description of pointer 0 to pointer 1 and of "any finger lifting ends the gesture" must describe tracking by id and the hand-over. The class Javadoc's "the first two fingers" needs the same correction. The comment in angleOf about indices 0 and 1 must say it reads the tracked ids.

A test should pin down several cases. The first is the three-finger sequence above: no onRotateEnd when the tracked A lifts, and a zero delta on the first move after the swap. The second is that lifting an untracked finger leaves the gesture running. The third is that lifting one of exactly two fingers still calls onRotateEnd once. The fourth is that deltas are measured from the tracked ids even when the pointers' index order differs from their id order.

@@ -1,9 +1,12 @@
 /*
  * Turns two-finger touches into angle changes for the listener. A gesture starts when a second
- * finger lands and onRotateBegin allows it. On each move, the new angle of the line from pointer 0
- * to pointer 1 is compared with the stored one; the difference is saved for
- * getRotationDegreesDelta before onRotate is called. Any finger lifting ends the gesture. Only a
- * landing finger that makes exactly two down starts it again.
+ * finger lands and onRotateBegin allows it; the detector then follows those two fingers by pointer
+ * id. On each move, the new angle of the line from the first tracked finger to the second is
+ * compared with the stored one; the difference is saved for getRotationDegreesDelta before
+ * onRotate is called. Lifting an untracked finger changes nothing. Lifting a tracked finger while
+ * at least two others stay down hands its role to another finger and re-anchors the angle, so the
+ * gesture goes on without a jump. Only when fewer than two fingers would remain does the gesture
+ * end; a landing finger that makes exactly two down starts it again.
  */
 package com.lanvirel.couplephotosuit.Utils;
 
@@ -11,7 +14,8 @@
 import android.view.MotionEvent;
 
 /**
- * Follows the line between the first two fingers. getRotationDegreesDelta is how many degrees
+ * Follows the line between two tracked fingers, at first the two that started the gesture.
+ * getRotationDegreesDelta is how many degrees
  * that line turned back since the last event (positive when it turned anticlockwise on screen).
  */
 public class RotateGestureDetector {
@@ -41,6 +45,8 @@
     private double angle;
     private float rotationDegreesDelta;
     private boolean inProgress;
+    private int firstPointerId = -1;
+    private int secondPointerId = -1;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         this.listener = listener;
@@ -51,6 +57,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A third finger landing neither resets the angle nor starts a new gesture.
                 if (event.getPointerCount() == 2) {
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
                     angle = angleOf(event);
                     inProgress = listener.onRotateBegin(this);
                 }
@@ -75,6 +83,30 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // With more than two fingers down, at least two stay after this one lifts.
+                if (inProgress && event.getPointerCount() > 2) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                        int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                        int replacementId = -1;
+                        for (int i = 0; i < event.getPointerCount(); i++) {
+                            int id = event.getPointerId(i);
+                            if (id != liftedId && id != keptId) {
+                                replacementId = id;
+                                break;
+                            }
+                        }
+                        if (liftedId == firstPointerId) {
+                            firstPointerId = replacementId;
+                        } else {
+                            secondPointerId = replacementId;
+                        }
+                        // Start from the new pair's angle so the swap itself is not a turn.
+                        angle = angleOf(event);
+                    }
+                    break;
+                }
+                // Fewer than two fingers would remain: falls through to end the gesture.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (inProgress) {
@@ -86,9 +118,12 @@
         return true;
     }
 
-    private static double angleOf(MotionEvent event) {
-        // Always the pointers at indices 0 and 1, whatever other fingers are down.
-        return Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+    private double angleOf(MotionEvent event) {
+        // The tracked fingers by id, wherever they sit among the pointers that are down.
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        return Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first));
     }
 
     public float getRotationDegreesDelta() {
